Toasts from the shared UI helpers stack up. Every call builds a fresh toast, so a burst of calls leaves a queue of messages, each shown for the short duration in turn, often after the user has moved on. Examples are a submit button tapped several times, or a worker thread reporting repeated failures. Toasts raised with an Activity also hold that Activity until they show, even when the call came from a worker thread and the screen is already finished. A new message should replace the one on screen, and a toast should never keep an Activity alive.

Today toastText wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show() in a Runnable and passes it to runOnUiThread. On the main thread that runs inline. From any other thread it is posted to the application's handler. showToast and showToastRes both end up there with the application context. toastRes and direct callers pass whatever context they have. The door lock controller, for example, passes its activity to toastText, and the WeChat entry activity passes itself to toastRes.

Nothing tracks what is already on screen. Android queues toasts, so each call adds another entry that waits behind the one before it. Say a form validation message fires on each tap of a submit button and the user taps three times quickly. Under the present lines that gives three toasts with the same text, shown back to back for three short durations. The message stays up long after the last tap and may still be visible on the next screen. Error paths that retry on a worker thread have the same problem, only worse.

The second weakness is the captured context. The anonymous Runnable closes over the context parameter, and Toast.makeText keeps it as well. If toastText is called from a worker thread with an Activity, the posted runnable holds that Activity until the main looper gets to it. The toast then holds it until the toast is dismissed, which with a queue can take several toast lifetimes. A finished screen can therefore stay in memory purely because of a pending message.

I want one toast at a time, owned by this class. A static Toast field keeps the current one. Before showing a new message, the code cancels the previous toast and makes the new one the current toast. Because every read and write of that field happens inside a runnable that goes through runOnUiThread, the field is only ever touched on the main thread, so it needs no synchronisation. I will say so in the field's comment so later changes keep that rule.

I considered a different way to replace the message: keep one Toast and call setText and show on it again. That avoids allocations, but setText on a toast that is already showing behaves differently across platform versions. Some versions silently ignore the second show, and newer ones warn about reusing text toasts. Cancelling the old toast and creating a new one is the plainer and more predictable route, and it is what the present code already half does, since it creates a new toast every time anyway.

For the context, I resolve it on the calling thread before posting. I take context.getApplicationContext() and fall back to the given context only if that returns null, which is possible with some bare test or wrapper contexts. Only the resolved context is captured by the runnable, so the Activity is released as soon as toastText returns. That resolution sits in a small private helper so toastText stays readable. I keep it private because no caller needs it.

toastRes still resolves the string with the context it is given. A caller's locale or resources override on that context still decides the text, which I want to keep. Its comment currently says only that the text comes from the given context. I will extend it to say that the toast itself is shown through the application context, so the comment stays true.

With a single owned toast there is also an obvious need to dismiss it, for example when a screen finishes and its last message no longer makes sense. I add a public method that cancels the current toast and clears the field. Like the other helpers it goes through runOnUiThread, so it is safe from any thread. It is the only new public name, and no existing caller has to change for it.

Edge cases. If a worker thread posts a toast and the main thread then shows one inline before the post runs, the inline one is shown first and the posted one then replaces it. That matches "latest delivered wins" in the order the main thread sees them, which is the best this class can promise. A null context used to throw a NullPointerException later on the main thread inside makeText. It now throws immediately on the calling thread when getApplicationContext is called. That is earlier and easier to trace, and no caller passes null today. Switching from an Activity context to the application context can change styling slightly when an activity theme customises toasts. The platform toast does not normally use that theme, so I accept it.

Callers see two differences. First, a rapid sequence of toasts collapses to the last one instead of playing out in turn. In the three-tap example, only one toast is on screen after the third tap, and it disappears one short duration after that tap. Second, toasts no longer reference the Activity that requested them. Every signature stays as it is, so showToast, showToastRes, toastText and toastRes calls across the app compile and behave the same apart from those two points. The text shown, the LENGTH_SHORT duration and the thread rules are unchanged.

The header comment of the class describes toasts as going through runOnUiThread and being callable from worker threads. That remains true. I will add that only one toast is kept, that a new message replaces the previous one, and that toasts are shown through the application context. The getThreadPool name is odd for a disk cache, but it is not part of this problem and callers depend on it, so I leave it alone.

For tests, a Robolectric case should call showToast twice in a row on the main thread. It should assert that the first toast is cancelled and the latest shown toast carries the second text. A second case should call toastText with an Activity from a background thread, run the main looper, and check that the shown toast's context is the application context. A third should show a toast, call the new cancel method, and confirm nothing is left showing and a later showToast still works.

@@ -2,7 +2,9 @@
  * Static helpers that resolve resources, convert units, inflate layouts and show toasts through
  * the application context from BaseApplication, so callers need no Context of their own. Toasts go
  * through runOnUiThread, which runs the task inline when already on the main thread and otherwise
- * posts it to BaseApplication's handler, so showToast can be called from worker threads.
+ * posts it to BaseApplication's handler, so showToast can be called from worker threads. Only one
+ * toast is kept at a time: a new message cancels the one on screen instead of queueing behind it,
+ * and toasts are always shown through the application context so no Activity is held by them.
  */
 package com.calveria.common.util;
 
@@ -21,6 +23,11 @@
  * 界面相关的工具方法，都基于Application的上下文
  */
 public final class UiUtils {
+
+    /**
+     * 当前显示的Toast，只在主线程读写
+     */
+    private static Toast sToast;
 
     private UiUtils() {
     }
@@ -88,17 +95,47 @@
     }
 
     public static void toastText(final Context context, final String text) {
+        // Only the application context is captured, so a posted toast never keeps an Activity
+        // alive after it has been finished.
+        final Context appContext = toastContext(context);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // A new message replaces the one on screen instead of waiting behind it, so
+                // repeated calls do not leave a queue of stale toasts showing one after another.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                sToast.show();
             }
         });
     }
 
     public static void toastRes(Context context, int resId) {
-        // The text is resolved with the given context rather than the application context.
+        // The text is resolved with the given context rather than the application context; the
+        // toast itself is still shown through the application context.
         toastText(context, context.getString(resId));
+    }
+
+    /**
+     * 取消当前的Toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void hideViews(View... views) {
